Product items on a purchase conversion can only be set in one go. Each call to the item setter throws away whatever was set before, so an app that walks through a cart and hands items over one by one, or in several batches, ends up reporting only the last batch. Callers are forced to gather every item into an array themselves before touching the builder.

We want a way to append items to the list already held, next to the existing replace-style setter. The current setter must keep its replacing behaviour unchanged.

Today `setProductItems` opens by assigning a fresh `JSONArray` to `productArray`. It then loops over the varargs, calls `getJsonData` on each `ProductItem` and puts every non-null result into the array. The comment above the loop states the consequence: each call replaces the items from earlier calls. There is no other path into `productArray`, so the only way to send three items is to pass all three in one call.

This fits badly with how a purchase is usually assembled. The order id, payment method and total are single values, so replacing them on a second call is correct. The item list is a collection, and apps commonly build it by iterating over cart rows or by adding items from different parts of the checkout. With the current API, chaining `setProductItems(a).setProductItems(b)` silently leaves only `b` in the payload. The only hint of the loss is the comment inside the method. Nothing is logged, and `build` finds a non-empty array, so it does not complain either.

I plan to add a public `addProductItems(ProductItem...args)` that appends to the current list and returns `this`, so it chains like the other setters. `setProductItems` keeps its exact semantics: a fresh array followed by the items given. I considered changing `setProductItems` itself to append. That would break anyone who relies on a second call replacing the first, and the existing comment documents replacement as the intended behaviour. A separate method leaves current callers untouched.

The loop that turns items into JSON is the same for both methods, so I will move it into a private `appendProductItems` helper. The helper keeps the current rules exactly. Items whose `getJsonData` returns null are skipped. A null element throws inside the `try`, and the catch prints the stack trace, so items placed before the bad one stay in the array. A null `args` array also throws on `args.length` inside the `try` and is swallowed, as it is now. `setProductItems` becomes: assign a new array, call the helper, return `this`. `addProductItems` becomes: create the array only if `productArray` is still null, call the helper, return `this`.

Here is an example. Say items `a` and `b` both produce JSON objects. Currently, `setProductItems(a).setProductItems(b).build()` writes a product list holding only `b`'s object. After the change, that same chain still gives only `b`. `setProductItems(a).addProductItems(b)` gives `[a, b]`, and so does `addProductItems(a).addProductItems(b)` on a fresh instance. `addProductItems(a).setProductItems(b)` gives just `[b]`, because the setter still starts over. That ordering rule needs to be written down, so I will extend the comment in `setProductItems` to say it also discards items added through `addProductItems`.

An edge case: `addProductItems` called with no arguments on a fresh instance. It creates an empty array, and `build` then writes an empty product list, where before there would have been no key because `putOpt` skips null values. `setProductItems()` with no arguments already behaves exactly this way, so the two methods agree. `build` still sees `productArray.length() == 0` and logs the missing-parameter banner, so the caller still gets the same warning. I see no reason to make the no-argument add a special no-op.

A second edge case: `getJsonData` returns null for every item passed to `addProductItems`. The array either stays as it was or, on a fresh instance, becomes empty. Either way the behaviour matches what `setProductItems` does with such items, and the `productArray.length() == 0` check in `build` still fires when nothing usable was ever added.

Repeated `build` calls need a thought too. `build` writes `productArray` into `returnJson` by reference through `putOpt`. If a caller builds, then adds more items, then builds again, the second build puts the same, now longer, array under the same key, and the payload reflects the full list. Probably even without the second build, `returnJson` already shares the array object, so an add after `build` would show up in `getJsonData`. Replacing via `setProductItems` after a build is different: it swaps in a new array, and the old array remains in `returnJson` until the next `build`. The field comment on `returnJson` already says it is filled only by `build` and that each repeated `build` call overwrites the same keys, and I will not change that contract.

Subclasses deserve a look. `UserInfo` overrides `setProductItems` with a covariant return type and likely delegates to the parent, and `SignUpInfo` overrides `build` and `getJsonData`. Neither knows about `addProductItems`. Calling it on a `UserInfo` returns a `ProductInfo`, not a `UserInfo`, so a chain would have to call `build` through the base type. I am not adding covariant overrides there, because this change is limited to this class. Whether `UserInfo` does anything special in its `setProductItems` override that an add would bypass is worth checking before recommending `addProductItems` to its users.

Documentation needs to move along with the code. The header comment describes the builder as a chain of setters. I will add a sentence there contrasting replace with append. The field `productArray` gets a short comment saying it is null until either method runs, that the setter starts a fresh array, and that the adder appends. The Korean Javadoc on `setProductItems` gets a line saying earlier items are replaced. The new method gets a matching Korean Javadoc in the same style. In `build`, the comment next to `putOpt` says the key is left out when `productArray` is null. That is still true, and I will clarify that this now means neither item method has run.

I am deliberately not touching the JSON shape. The keys, the item objects and the missing-parameter check all stay as they are, so whatever reads the payload sees nothing new. The only observable difference for existing callers is the new public method. Every current chain in the example app and the payload test uses `setProductItems` or none of the item methods, and they produce the same output as before.

A test should pin down four things. `set(a).add(b)` gives two items in order. `add(a).add(b)` on a fresh instance gives the same. `add(a).set(b)` gives only `b`. `set(a).set(b)` still gives only `b`. It is also worth asserting that an add containing a null element keeps both the previously present items and the ones placed before the null, and that `add()` with no arguments on a fresh instance yields an empty product list in the built JSON.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON body of a purchase conversion. Callers chain setters for the order id, payment
  * method, total price and product items, then call build, which copies them into returnJson for
- * getJsonData. When a required value is missing, build logs an error but still writes whatever it
- * has. getJsonData returns an empty object until build has run.
+ * getJsonData. Product items can be given all at once with setProductItems, which replaces the
+ * list, or one batch at a time with addProductItems, which appends to it. When a required value
+ * is missing, build logs an error but still writes whatever it has. getJsonData returns an empty
+ * object until build has run.
  */
 package com.fennera.tune.sdk;
 
@@ -22,6 +24,10 @@
     private String payment;
     private String totalPrice;
 
+    /**
+     * Null until setProductItems or addProductItems runs. setProductItems starts a fresh array,
+     * addProductItems keeps appending to the current one.
+     */
     private JSONArray productArray;
 
     /**
@@ -65,14 +71,32 @@
 
     /**
      * 상품 정보<br>
-     * 반드시 값이 있어야 합니다.
+     * 반드시 값이 있어야 합니다.<br>
+     * 이전에 설정하거나 추가한 상품은 모두 대체됩니다.
      */
     public ProductInfo setProductItems(ProductItem...args) {
-        // Each call replaces the items from earlier calls. Items with no fields return null from
-        // getJsonData and are skipped. A null element throws, and the catch keeps the items added
-        // before it.
+        // Each call replaces the items from earlier calls, including those from addProductItems.
         productArray = new JSONArray();
+        appendProductItems(args);
 
+        return this;
+    }
+
+    /**
+     * 상품 정보 추가<br>
+     * 기존 상품 목록을 유지한 채 뒤에 이어서 추가합니다.<br>
+     * 장바구니처럼 상품을 나누어 담을 때 사용합니다.
+     */
+    public ProductInfo addProductItems(ProductItem...args) {
+        if(productArray == null) productArray = new JSONArray();
+        appendProductItems(args);
+
+        return this;
+    }
+
+    private void appendProductItems(ProductItem...args) {
+        // Items with no fields return null from getJsonData and are skipped. A null element
+        // throws, and the catch keeps the items added before it.
         try {
             for(int i=0;i<args.length;i++) {
                 JSONObject j = args[i].getJsonData();
@@ -81,8 +105,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return this;
     }
 
     public ProductInfo build() {
@@ -96,7 +118,8 @@
         try {
             returnJson.put(MobtuneParameter.ORDER_ID, orderId);
             returnJson.put(MobtuneParameter.PAYMENT_METHOD, payment);
-            // putOpt leaves the key out when productArray is null. The other put calls remove
+            // putOpt leaves the key out when productArray is null, that is when neither
+            // setProductItems nor addProductItems has run. The other put calls remove
             // their key when the value is null.
             returnJson.putOpt(MobtuneParameter.PRODUCT_LIST, productArray);
             returnJson.put(MobtuneParameter.TOTAL_PRICE, totalPrice);
